An order carries a selection flag, but the class offers nothing for working with a selection. Any screen with tick boxes has to loop over its orders by hand to tick them all, to see whether all are ticked, or to collect the ticked ones. Orders read from the database also come back as the same in-memory objects, so an old tick can reappear when a list is opened again, and nothing can reset it. Please let callers do all of this through the order class. Existing field access, order loading and the JSON form must stay as they are.

The selection state of an order is a bare public boolean, isCheck, which starts as false. It sits next to orderId, orderTime and payTime, but nothing in the class treats it as a selection. A selection only means something across several orders: which ones are ticked, whether all of them are, and how to tick or untick the lot. Today each caller has to write those loops against the raw field.

The second half of the need comes from the in-memory cache. The class comment says that fromCursor returns the object already held there when there is one, and CACHE is a static map that only ever gains entries. The flag lives on that shared object. A tick set on one screen therefore lasts as long as the process does, and it comes back with the object the next time the same row is read. For order data this sharing is useful. For a passing selection it is a surprise, and since the map is private, no caller can reach all the orders it holds.

So I want two groups of operations. One works on a list that the caller passes in: pick out the ticked orders, ask whether all are ticked, and set every flag to one value. The other works on the cache and clears the flag on every order it holds. A plain accessor pair for isCheck goes along with them, so that the helpers and new callers need not touch the field. The field stays public, because other code probably reads and writes it directly.

I considered resetting the flag inside fromCursor instead. That would be wrong for a list on screen, because rows are probably read again as the user scrolls, and every re-read would wipe a tick that was just made. It would also change what existing callers get without their asking. Only the screen knows when a selection is over, so an explicit call is the better fit, and fromCursor keeps its present behaviour.

Emptying the cache would also lose the ticks, but it throws away parsed orders merely to reset a boolean. It would also leave a screen that still holds the old instances with its ticks in place, while the next read of the same row hands out a different object. Walking the cached orders and setting the flag to false keeps every instance shared and touches nothing else.

For the ticked orders I return the orders themselves and not their ids. A caller that needs ids can read orderId from each, a caller that needs a count can take the size, and an order without an id causes no trouble. The result is a new ArrayList in the order of the input, holding the same instances. Unticking an order found there therefore also shows in the source list, while removing it from the result leaves the source list alone.

Take three orders with ids A, B and C, where A and C are ticked. At present isCheck reads true, false, true, and the caller has to gather A and C itself. With the new code getCheckedOrders returns a list of A and C in that order, and isAllChecked returns false because it stops at B. After setAllChecked with true, all three flags are true, isAllChecked returns true, and getCheckedOrders returns all three.

The empty list needs a decision. A loop that looks for an unticked order finds none, so the natural answer would be true, and a "select all" box above an empty list would appear ticked. I return false for that case and say so in the method comment. The other two helpers need no special handling: picking from an empty list gives an empty list, and setting flags on it does nothing.

For the cache, suppose order A was read through fromCursor and then ticked. Today the next lookup of A finds the same object with isCheck still true. If clearCachedChecks runs in between, the lookup still finds the same object, but its flag is false. The reach of that call is limited to orders that are in the map at that moment. An order built some other way is not affected, and setAllChecked with false covers it if the caller has it in a list. Also, toJson hands the whole object to Gson, so the flag is probably part of stored JSON as well, and a row saved while ticked could be parsed as ticked later. I leave that alone, since it touches the stored form.

Walking the map brings in one risk that single gets and puts do not have in the same way: a HashMap that gains an entry during iteration throws ConcurrentModificationException. If rows are ever read on a background thread while a screen clears its selection, that could happen. I therefore make addToCache, getFromCache and the new clearing method synchronized static methods, so they share the class lock. Both existing methods are private and their bodies stay the same. This does not merge a lookup and a following store into one step, and nothing here requires that.

A few supporting parts have to follow. The helpers accept a List, so any list type a screen holds will do, and that needs one import. The comment on CACHE should state that entries are only added and that access goes through the class lock, with the reason. The class comment should mention the new helpers, and isCheck deserves a line saying that its value stays with a cached order until someone resets it. No field is added, so Gson has nothing new to write. OrderListDetailModel, which holds a single OrderListResult and returns it from getResult, compiles and behaves as before.

Tests should pin down the mixed case with its order and instance identity, the all-ticked case, and the empty list giving false. Another should tick two orders, set the whole list to false and expect an empty pick. For the cache, a test with a stub cursor should read a row, tick the order, clear, read again, and expect the same instance with the flag off. The same test without the clearing call should still find the flag on, which guards the present behaviour of fromCursor.

@@ -2,7 +2,8 @@
  * Holds one order result with its item lines, order id, order time and pay time, plus a selection
  * flag, and can be rebuilt from JSON, from a Parcel or from a database row. fromCursor reads the
  * row's id and returns the object already in a static in-memory cache when one is there. Otherwise
- * it parses the row's json column and stores the result in that cache.
+ * it parses the row's json column and stores the result in that cache. Static helpers read and set
+ * the selection flag over a list of orders, or clear it on every cached order.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -14,15 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderListResult implements Parcelable {
 	public ArrayList<OrderListDetailList> detailList;
     public String orderId;  //"订单ID",
     public String orderTime;    //"下单时间",
     public String payTime;  //"交易成功的是时间",
+    /**
+     * Whether the order is ticked in a list. A cached order keeps its tick until it is reset, see
+     * clearCachedChecks.
+     */
     public boolean isCheck = false;
     /**
-     * Shared by all calls to fromCursor and keyed by orderId; the shown code only adds entries.
+     * Shared by all calls to fromCursor and keyed by orderId; entries are only added, never removed.
+     * Used only under the class lock, because clearCachedChecks walks the whole map.
      */
     private final static HashMap<String,OrderListResult> CACHE = new HashMap<String,OrderListResult>();
 
@@ -52,6 +59,14 @@
 		this.detailList = detailList;
 	}
 
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public void setCheck(boolean isCheck) {
+        this.isCheck = isCheck;
+    }
+
     public String toJson(){
         return new Gson().toJson(this);
     }
@@ -61,12 +76,22 @@
             return new Gson().fromJson(sourceData, OrderListResult.class);
     }
 
-    private static void addToCache(OrderListResult result) {
+    private static synchronized void addToCache(OrderListResult result) {
         CACHE.put(result.orderId,result);
     }
 
-    private static  OrderListResult getFromCache(String id) {
+    private static synchronized OrderListResult getFromCache(String id) {
         return CACHE.get(id);
+    }
+
+    /**
+     * Unticks every order held in the cache. The orders stay cached, so fromCursor keeps returning
+     * the same instances. Call it when a selection is over, for example when a list is opened anew.
+     */
+    public static synchronized void clearCachedChecks() {
+        for (OrderListResult order : CACHE.values()) {
+            order.setCheck(false);
+        }
     }
 
     public static OrderListResult fromCursor(Cursor cursor){
@@ -78,6 +103,43 @@
         }
         return data;
     }
+
+    /**
+     * Returns the ticked orders in the order of the given list. The result is a new list, but it
+     * holds the same instances.
+     */
+    public static ArrayList<OrderListResult> getCheckedOrders(List<OrderListResult> orders) {
+        ArrayList<OrderListResult> checked = new ArrayList<OrderListResult>();
+        for (OrderListResult order : orders) {
+            if (order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every given order is ticked. An empty list counts as not ticked, so that a
+     * "select all" box stays off when there is nothing to select.
+     */
+    public static boolean isAllChecked(List<OrderListResult> orders) {
+        for (OrderListResult order : orders) {
+            if (!order.isCheck()) {
+                return false;
+            }
+        }
+        return !orders.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks all given orders.
+     */
+    public static void setAllChecked(List<OrderListResult> orders, boolean isCheck) {
+        for (OrderListResult order : orders) {
+            order.setCheck(isCheck);
+        }
+    }
+
     public OrderListResult() {
     }
 
